The /armor command can hand out leather, gold, iron and diamond sets, but not chainmail. Typing a fifth material such as Kette today only produces the usage error, and the target player's armour slots stay as they were. Staff who want to give a chainmail set have to fill the four slots by hand. /armor (player) Kette should give that player the chainmail helmet, chestplate, leggings and boots, and confirm it the same way the other materials do. The four existing materials, their case-insensitive matching and their messages must stay exactly as they are. The usage hint should list Kette too.

At present the two-argument form of onCommand looks up the named player into z and then tries four if-blocks in a row. The blocks compare args[1] with equalsIgnoreCase against Leder, Gold, diamant and eisen. Each matching block calls setHelmet, setChestplate, setLeggings and setBoots with four hard-coded item ids, sends a confirmation and returns true. Any other word falls through to the message "§4Falsche Anwendung: /armor (player) (Gold|Eisen|Diamant|Leder)". There is no branch for chainmail, so the only armour set the game offers beyond those four cannot be given through the command at all.

The obvious way to close the gap is to copy one of the blocks and change its ids to 302 to 305. That would be a fifth copy of nearly the same eight lines. The diamond set is already written out three times in this method: in the no-argument branch, in the one-argument branch and in the diamant block. Adding a fifth material that way makes the repetition worse, and the next material would need the same copying again.

I notice that every set in the file uses four consecutive ids starting at its helmet. Leder is 298 to 301, Eisen 306 to 309, Diamant 310 to 313 and Gold 314 to 317, and chainmail fills the gap at 302 to 305. That regularity means one private helper, giveSet(Player target, int helmet), can fill all four slots from a single number. It puts helmet, helmet + 1, helmet + 2 and helmet + 3 into the helmet, chestplate, leggings and boots slots. It reproduces every existing call exactly, because each branch today passes exactly those four ids in that slot order.

For the material names I add two parallel static arrays to the class, MATERIALS and HELMETS. MATERIALS holds the name a user types and that also appears in the message, and HELMETS holds the helmet id that belongs to each name. The two-argument branch then loops over them, and the first name that matches args[1] with equalsIgnoreCase wins. I considered a Map, but a map would need imports and its iteration order would not be obvious. The arrays keep the order explicit, and the order matters because the existing comment promises that materials are tried in sequence and the first match returns. I keep the old order of Leder, Gold, Diamant and Eisen and put Kette last. With distinct names nothing can match twice anyway, so the order does not change any outcome.

The confirmation text has to stay byte for byte what it is now. Today's diamant block builds "§7Du hast " + ChatColor.AQUA + args[0] + " §7eine " + ChatColor.AQUA + "Diamant " + "§7Ruestung gegeben.". The loop builds the same string with MATERIALS[i] + " " in place of the literal "Diamant ". Since the array entries are spelled Leder, Gold, Diamant and Eisen with a capital first letter, the same as the literals in the old messages, each existing message comes out unchanged. This holds even when the user types the material in lower or upper case, because the message uses the array entry and not the user's text. For the new entry I use Kette as both the typed name and the displayed word. It is the plain German word and fits the pattern of Leder and Gold.

I rewrite the no-argument and one-argument branches to call giveSet(p, 310) and giveSet(z, 310). This is not strictly needed for chainmail. But after this change the set definitions should live in one place, and leaving two hand-written copies of the diamond ids beside the helper would invite them to drift. The comment above the no-argument branch says those branches "use the same four item ids as the diamant material below". That stays true in substance, but "below" would then point at a loop rather than a block. So I reword it to say they use the set starting at helmet id 310, the same as the Diamant entry in MATERIALS. The messages of those two branches are untouched.

The usage message gains |Kette at the end of its list: "§4Falsche Anwendung: /armor (player) (Gold|Eisen|Diamant|Leder|Kette)". Only the list of names changes. It is still sent in the same case, after z has been looked up, with the slots left alone and true returned. The comment before it stays correct. The comment about ordering and equalsIgnoreCase stays correct as well, but I adjust its wording slightly so that it describes a loop over MATERIALS and no longer a chain of checks. The header comment at the top of the file lists the accepted materials, so it has to name Kette as well, or it would become false.

For example, take an online player called Test and the input /armor Test Kette. Today z is Test, none of the four equalsIgnoreCase checks matches, the sender receives the usage error listing four materials, and Test's armour slots keep whatever they held. After the change the loop reaches index 4, and giveSet(z, 302) puts items 302, 303, 304 and 305 into the helmet, chestplate, leggings and boots slots. The sender then sees "§7Du hast " followed by the aqua code, "Test", " §7eine ", the aqua code again, "Kette " and "§7Ruestung gegeben.".

A second example is /armor Test GOLD. Today the Gold block matches and Test gets 314, 315, 316 and 317, with a message naming Gold. After the change the loop matches MATERIALS[1], which is Gold, and HELMETS[1] is 314, so giveSet produces exactly the same four ids and the message still reads "Gold ". An unknown word such as /armor Test Holz still ends in the usage error, now with Kette in the list.

Some edge cases stay as they are. The offline check before the loop still returns before any slot is touched. Three or more arguments and a non-player sender still reach their existing return false paths. The command name check is unchanged, and the wiring through getCommand("armor").setExecutor(new ARMOR()) needs nothing new, because the executor's public surface is the same onCommand. The new arrays are private static final, so no other class can come to depend on them by accident. The fields cmd, args, p and z keep their names and types.

A test should pin down several things. Each of the five material names, in mixed case, must fill the four slots with the expected consecutive ids. Each message must be identical to the old text for Leder, Gold, Diamant and Eisen. The no-argument and one-argument forms must still give 310 to 313. An unknown material must leave the target's slots untouched and send the extended usage text. The two arrays must also have the same length, since a mismatch would throw an index error only when a name without a helmet entry matches args[1]. A simple assertion on MATERIALS.length against HELMETS.length catches that early.

@@ -1,9 +1,9 @@
 /*
  * Handles /armor, which fills the four armour slots of a player with a matching set of items. With
  * no argument the sender gets the set the messages call Diamant. With one name that player gets
- * the same set. With a name and a material (Leder, Gold, Diamant or Eisen, in any case) that
- * player gets the chosen set. Each branch calls setHelmet, setChestplate, setLeggings and
- * setBoots, which replaces whatever those slots held.
+ * the same set. With a name and a material (Leder, Gold, Diamant, Eisen or Kette, in any case)
+ * that player gets the chosen set. Each branch fills the slots through giveSet, which calls
+ * setHelmet, setChestplate, setLeggings and setBoots and so replaces whatever those slots held.
  */
 package commands;
 
@@ -28,6 +28,16 @@
    * it is kept between calls.
    */
   Player z;
+  /**
+   * Material names accepted as second argument, in the order they are tried; each name is also the
+   * word shown in the confirmation.
+   */
+  private static final String[] MATERIALS = { "Leder", "Gold", "Diamant", "Eisen", "Kette" };
+  /**
+   * Helmet item id of the set at the same index in MATERIALS; chestplate, leggings and boots follow
+   * it as the next three ids.
+   */
+  private static final int[] HELMETS = { 298, 314, 310, 306, 302 };
   
   public boolean onCommand(CommandSender sender, Command cmd, String lable, String[] args)
   {
@@ -44,13 +54,10 @@
         p.sendMessage("§4Keine Permission: ck.armor");
         return true;
       }
-      // The no-argument and one-argument branches use the same four item ids as the diamant
-      // material below.
+      // The no-argument and one-argument branches use the set starting at helmet id 310, the same
+      // as the Diamant entry in MATERIALS.
       if (args.length == 0) {
-        p.getInventory().setHelmet(new ItemStack(310));
-        p.getInventory().setChestplate(new ItemStack(311));
-        p.getInventory().setLeggings(new ItemStack(312));
-        p.getInventory().setBoots(new ItemStack(313));
+        giveSet(p, 310);
         p.sendMessage("§7Du hast eine " + ChatColor.AQUA + "Diamant " + "§7Ruestung erhalten.");
         return true;
       }
@@ -63,10 +70,7 @@
           return true;
         }
         
-        z.getInventory().setHelmet(new ItemStack(310));
-        z.getInventory().setChestplate(new ItemStack(311));
-        z.getInventory().setLeggings(new ItemStack(312));
-        z.getInventory().setBoots(new ItemStack(313));
+        giveSet(z, 310);
         // Unlike the two-argument messages, this confirmation does not name the receiver.
         p.sendMessage("§7Du hast eine " + ChatColor.AQUA + "Diamant " + "§7Ruestung gegeben.");
         return true;
@@ -77,43 +81,18 @@
           p.sendMessage(ChatColor.DARK_RED + "Dieser Spieler ist Offline.");
           return true;
         }
-        // Materials are tried in order with equalsIgnoreCase, so GOLD and gold both select the
-        // Gold set, and the first match returns.
-        if (args[1].equalsIgnoreCase("Leder")) {
-          z.getInventory().setHelmet(new ItemStack(298));
-          z.getInventory().setChestplate(new ItemStack(299));
-          z.getInventory().setLeggings(new ItemStack(300));
-          z.getInventory().setBoots(new ItemStack(301));
-          p.sendMessage("§7Du hast " + ChatColor.AQUA + args[0] + " §7eine " + ChatColor.AQUA + "Leder " + "§7Ruestung gegeben.");
-          return true;
-        }
-        if (args[1].equalsIgnoreCase("Gold")) {
-          z.getInventory().setHelmet(new ItemStack(314));
-          z.getInventory().setChestplate(new ItemStack(315));
-          z.getInventory().setLeggings(new ItemStack(316));
-          z.getInventory().setBoots(new ItemStack(317));
-          p.sendMessage("§7Du hast " + ChatColor.AQUA + args[0] + " §7eine " + ChatColor.AQUA + "Gold " + "§7Ruestung gegeben.");
-          return true;
-        }
-        if (args[1].equalsIgnoreCase("diamant")) {
-          z.getInventory().setHelmet(new ItemStack(310));
-          z.getInventory().setChestplate(new ItemStack(311));
-          z.getInventory().setLeggings(new ItemStack(312));
-          z.getInventory().setBoots(new ItemStack(313));
-          p.sendMessage("§7Du hast " + ChatColor.AQUA + args[0] + " §7eine " + ChatColor.AQUA + "Diamant " + "§7Ruestung gegeben.");
-          return true;
-        }
-        if (args[1].equalsIgnoreCase("eisen")) {
-          z.getInventory().setHelmet(new ItemStack(306));
-          z.getInventory().setChestplate(new ItemStack(307));
-          z.getInventory().setLeggings(new ItemStack(308));
-          z.getInventory().setBoots(new ItemStack(309));
-          p.sendMessage("§7Du hast " + ChatColor.AQUA + args[0] + " §7eine " + ChatColor.AQUA + "Eisen " + "§7Ruestung gegeben.");
-          return true;
+        // Materials in MATERIALS are tried in order with equalsIgnoreCase, so GOLD and gold both
+        // select the Gold set, and the first match returns.
+        for (int i = 0; i < MATERIALS.length; i++) {
+          if (args[1].equalsIgnoreCase(MATERIALS[i])) {
+            giveSet(z, HELMETS[i]);
+            p.sendMessage("§7Du hast " + ChatColor.AQUA + args[0] + " §7eine " + ChatColor.AQUA + MATERIALS[i] + " " + "§7Ruestung gegeben.");
+            return true;
+          }
         }
         // Any other material word lands here; z has already been looked up, but its slots are left
         // untouched.
-        p.sendMessage("§4Falsche Anwendung: /armor (player) (Gold|Eisen|Diamant|Leder)");
+        p.sendMessage("§4Falsche Anwendung: /armor (player) (Gold|Eisen|Diamant|Leder|Kette)");
         return true;
       }
     }
@@ -121,4 +100,16 @@
     // usage.
     return false;
   }
+  
+  /**
+   * Fills the four armour slots of the target with the set that starts at the given helmet id; the
+   * chestplate, leggings and boots use the next three ids in that order.
+   */
+  private void giveSet(Player target, int helmet)
+  {
+    target.getInventory().setHelmet(new ItemStack(helmet));
+    target.getInventory().setChestplate(new ItemStack(helmet + 1));
+    target.getInventory().setLeggings(new ItemStack(helmet + 2));
+    target.getInventory().setBoots(new ItemStack(helmet + 3));
+  }
 }
